The API base and the whole URLs built from it can drift apart. The whole URLs take the base once, when the class loads, so after a domain switch they still point at the old server until someone remembers to reassign each one. Callers also join feed ids, comment ids, ?id= values and Okta paths by hand, and it is easy to get a slash doubled or missing, or to leave a query value unencoded. I want one way to change the base that keeps every whole URL in step with it. I also want checked ways to build these URLs, with the joining rules this class already describes in its comments.

Today JSON_GET_URL is a plain static set once from "https://" + Engage.domain + "." + Engage.url + "/api/". The whole URLs under it are set the same way: JSON_ADD_TASK_URL, the four tasks/ fields, JSON_POST_IDEA_URL and the two notification settings URLs. Each is its own initialiser that reads JSON_GET_URL at class initialisation. The header comment admits the consequence. If JSON_GET_URL is later given a new value, which the class comment says the request helpers do whenever the domain or server changes, every whole URL keeps the old base. A user who switches domain would then have task, idea and notification settings requests going to the previous server. Nothing in the class offers a way to bring them back into line. Each caller that changes the base would have to know the full list of derived fields and reassign them one by one.

The fix that fits this class is to give it one owner for the base and its derived URLs. I keep the fields public and non-final with their names and their initial values, so nothing that reads them changes. I also add a method that rebuilds all of them from the present JSON_GET_URL. A second method takes a domain and a server url, sets the base and rebuilds everything in one call. The base format itself moves into a small public method so that the initialiser and the setter cannot spell it differently. Engage.domain and Engage.url are probably Strings, since they are joined as text today. The new method takes two Strings, and null parts still come out as the text null, exactly as the present concatenation gives them. So the value of JSON_GET_URL at class load is unchanged.

I thought about making the whole URLs computed on each read instead, as methods or getters, so they could never go stale. That would break every caller that reads the fields directly, and the fields are public and non-final for a reason. A rebuild method keeps the fields and fixes the drift. It does carry one consequence, which I write into its comment: a whole URL that some code reassigned on its own is overwritten by the rebuild. The comment on the four tasks/ fields now says so too. Reassigning one still leaves the others alone, but a rebuild sets all four back to the base followed by tasks/.

To keep the rebuild and the initialisers from disagreeing, I move the relative parts into private constants: tasks.json, tasks/, ideas.json and the two users/ notification paths. Both the field initialisers and the rebuild use them. These constants have to be declared above the whole URL fields, because Java rejects a forward reference by simple name inside a static initialiser. They hold the same text as before, so JSON_ADD_TASK_URL is still the base followed by tasks.json and so on. Both writers are synchronized so that two base changes cannot interleave. Readers do not lock, so during a rebuild a reader may briefly see some fields on the new base and some on the old. That gap is much shorter than today's, where they never catch up.

The second weakness is joining. The class comments explain three rules. Segments with a trailing slash take an id. Pieces that begin with a slash go right after an id. The two mark-as-read pieces end in ?id= and take the id as a query value. Those rules live only in prose, and every caller applies them with bare string concatenation. If someone passes JSON_LIKE_URL after a segment that already ends in a slash, they get feeds//like.json. An id with a space or an ampersand goes into the query string unencoded. These are exactly the mistakes the comments warn about, and the class that owns the pieces is the natural place to enforce the rules.

So I add a general joiner that takes a segment, an id and a suffix. The segment must end in a slash. The id must be a single non-empty path segment, so it may not contain a slash, a question mark or a hash. The suffix must be empty or null, which ends the path at the id, or else must begin with a slash. Anything else throws IllegalArgumentException with the offending value in the message. I chose to throw rather than quietly trim or insert slashes. A silently repaired path hides a caller's confusion about which piece it holds, and because these paths are built just before a request, a clear failure at the call site is easier to trace than a 404 from the server. On top of the joiner sit feedUrl and commentUrl, which prefix JSON_GET_URL to JSON_FEEDS or JSON_COMMENT_URL. A taskUrl joins onto JSON_GET_TASK_URL, which is already whole and already ends in a slash. feedUrl, commentUrl and the mark-as-read helpers read JSON_GET_URL at call time, so unlike the whole URL fields they always follow the current base.

For example, feedUrl("42", JSON_LIKE_URL) gives JSON_GET_URL followed by feeds/42/like.json, the same text a careful caller builds today. The call feedUrl("42", "like.json") throws, because the suffix lacks its leading slash. The hand-built version of that call gives feeds/42like.json and fails only at the server. Calling the joiner with JSON_FEEDS, "42" and a null suffix gives feeds/42. A segment of "feeds", with no slash, is rejected.

For the two ?id= pieces I add markFeedReadUrl and markFeedUnreadUrl. They append the id after encoding it as a query value with URLEncoder and UTF-8, and they reject a null or empty id. An id of 12 34 becomes feeds/mark_as_read.json?id=12+34 after the base, where hand concatenation gives a raw space. Numeric ids come out unchanged. If some caller passes a comma-joined list of ids, the commas become %2C. A server decoding its query string normally reads that back as the same list, but it is one case I would still check against the server's handling. UTF-8 support is guaranteed on every Java platform, so the UnsupportedEncodingException branch turns into an IllegalStateException and cannot really happen. I need two imports for this: java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

The Okta pieces have the same problem in a different form. OKTA_AUTH_API, OKTA_USER_API and OKTA_GET_SESSION_COOKIE_API all begin with a slash and are appended to an organisation URL kept in preferences. If that stored URL ends in a slash, which is easy when a user types it, plain joining gives a double slash. An oktaUrl helper trims the stored URL, strips any trailing slashes and then appends the API path. It requires the path to begin with a slash, which all three constants do, and rejects an empty organisation URL. A session-cookie helper joins OKTA_GET_SESSION_COOKIE_API, which ends in token=, and appends the encoded session token, rejecting an empty one. For an organisation URL that ends in one slash, oktaUrl with OKTA_AUTH_API now gives the URL without that slash followed by /api/v1/authn. Plain concatenation gives a double slash before api.

Several comments have to follow. The header said the whole URLs are built once and stay stale after a base change. It now says they are built at class load and again through the two new methods, and that direct assignment of JSON_GET_URL still needs the rebuild afterwards. The class comment says the same about the whole URLs. The comments on the trailing-slash segments, the leading-slash pieces and the ?id= pieces point at the helpers that apply their rules. The Okta comment names its two helpers. The four-fields comment gains the sentence about the rebuild.

No existing constant changes its name or value, and no field becomes final. Code that reads, for example, COLLEAGUE_PROFILE_SEPARATOR_CHARACTER, ANY_DOMAIN_USER or the reminder action strings is unaffected. So is code that assigns JSON_GET_URL directly, though such code should now also call the rebuild. The request helpers that rebuild the base probably assign it directly today. Moving them to the setter belongs to those files, not this one.

A test should pin down several things. JSON_GET_URL at load equals the old concatenation for given domain and url values, nulls included. After setBaseUrl with a new domain, every one of the eight whole URLs starts with the new base and keeps its old suffix. After direct assignment followed by refreshWholeUrls, the same holds. The joiner accepts the documented shapes and throws for a missing trailing slash, a suffix without its leading slash, and an empty id or one holding a slash. The query helpers encode spaces and leave digits alone. oktaUrl gives the same result for an organisation URL with or without trailing slashes.

@@ -3,14 +3,19 @@
  * file names and keys, server field values, intent extras and actions, request codes, page sizes
  * and resource-based action ids. Most fields are final. The exceptions are JSON_GET_URL, the whole
  * URLs joined from it, the temp id counters and two feature flags, all plain statics that other
- * code can reassign. The whole URLs are built once, when the class initialises, so they hold the
- * base from that moment. Assigning a new JSON_GET_URL later leaves them unchanged unless they are
- * reassigned too.
+ * code can reassign. The whole URLs are built when the class initialises and again whenever the
+ * base is set through setBaseUrl or they are rebuilt through refreshWholeUrls. Assigning
+ * JSON_GET_URL directly still leaves them on the earlier base until refreshWholeUrls runs. The
+ * class also joins ids, query values and Okta paths onto these pieces, so callers need not
+ * remember which pieces end in a slash, begin with one or end in a query key.
  */
 package com.ms.engage.utils;
 
 import com.ms.engage.Engage;
 import com.ms.engage.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Keys, codes and URL pieces shared across the app.
@@ -18,22 +23,34 @@
  * JSON_GET_URL is the base of every API request, https://<domain>.<server_url>/api/, built from
  * Engage.domain and Engage.url; the request helpers rebuild it whenever those change. The *_URL
  * pieces below are appended to it (feeds/<id>/like.json and so on); the few that callers use
- * on their own are whole URLs made from the base when this class is first used.
+ * on their own are whole URLs made from the base when this class is first used, and made again
+ * by setBaseUrl or refreshWholeUrls. feedUrl, commentUrl, taskUrl and the mark-as-read helpers
+ * join ids onto the pieces and check the joining rules described below.
  */
 public class Constants {
 
     // --- server ---
-    public static String JSON_GET_URL = "https://" + Engage.domain + "." + Engage.url + "/api/";
+    public static String JSON_GET_URL = buildBaseUrl(Engage.domain, Engage.url);
+
+    /**
+     * Builds the API base, https://<domain>.<server_url>/api/, from a domain and a server url. Null
+     * parts come out as the text null, as plain string joining gives them.
+     */
+    public static String buildBaseUrl(String domain, String serverUrl) {
+        return "https://" + domain + "." + serverUrl + "/api/";
+    }
 
     /**
      * Segments with a trailing slash take an id next, as in feeds/ followed by an id and then one
-     * of the leading-slash suffixes below.
+     * of the leading-slash suffixes below. pathWithId rejects a segment that does not end in a
+     * slash.
      */
     public static final String JSON_FEEDS = "feeds/";
     public static final String JSON_COMMENT_URL = "comments/";
     /**
      * Pieces that begin with a slash go directly after an id, so they must be joined to a path
-     * that ends in the id, not in a slash.
+     * that ends in the id, not in a slash. pathWithId, feedUrl, commentUrl and taskUrl join them
+     * and reject a suffix that does not begin with a slash.
      */
     public static final String JSON_LIKE_URL = "/like.json";
     public static final String JSON_UNDO_LIKE_URL = "/unlike.json";
@@ -42,7 +59,7 @@
     public static final String JSON_COMMENT_REQUEST_URL = "/comments.json";
     /**
      * These end in ?id=, so the feed id is appended as a query value rather than as a path
-     * segment.
+     * segment. markFeedReadUrl and markFeedUnreadUrl append the id encoded as a query value.
      */
     public static final String JSON_UNREAD_FEEDS_URL = "feeds/mark_as_read.json?id=";
     public static final String JSON_MARK_AS_UNREAD_FEEDS_URL = "feeds/mark_as_unread.json?id=";
@@ -54,24 +71,58 @@
     public static final String JSON_WRITE_POST_URL = "posts.json";
     public static final String JSON_GET_TASK_MILESTONE_URL = "/milestones.json";
 
-    // Whole URLs (callers use them without the base)
-    public static String JSON_ADD_TASK_URL = JSON_GET_URL + "tasks.json";
+    // Relative paths of the whole URLs below, kept apart so the URLs can be rebuilt from a new base
+    private static final String ADD_TASK_PATH = "tasks.json";
+    private static final String TASKS_PATH = "tasks/";
+    private static final String POST_IDEA_PATH = "ideas.json";
+    private static final String GET_NOTIFICATION_SETTINGS_PATH = "users/get_notification_settings.json";
+    private static final String UPDATE_NOTIFICATION_SETTINGS_PATH = "users/update_notification_settings.json";
+
+    // Whole URLs (callers use them without the base); refreshWholeUrls builds them again
+    public static String JSON_ADD_TASK_URL = JSON_GET_URL + ADD_TASK_PATH;
     /**
      * These four hold equal text but are separate non-final fields, so reassigning one leaves the
-     * others as they are.
-     */
-    public static String JSON_GET_TASK_URL = JSON_GET_URL + "tasks/";
-    public static String JSON_DELETE_TASK_URL = JSON_GET_URL + "tasks/";
-    public static String JSON_ACTION_TASK_URL = JSON_GET_URL + "tasks/";
-    public static String JSON_GET_TASK_FEED_URL = JSON_GET_URL + "tasks/";
-    public static String JSON_POST_IDEA_URL = JSON_GET_URL + "ideas.json";
-    public static String JSON_GET_NOTIFICATION_SETTINGS = JSON_GET_URL + "users/get_notification_settings.json";
+     * others as they are. refreshWholeUrls sets all four back to the base followed by tasks/.
+     */
+    public static String JSON_GET_TASK_URL = JSON_GET_URL + TASKS_PATH;
+    public static String JSON_DELETE_TASK_URL = JSON_GET_URL + TASKS_PATH;
+    public static String JSON_ACTION_TASK_URL = JSON_GET_URL + TASKS_PATH;
+    public static String JSON_GET_TASK_FEED_URL = JSON_GET_URL + TASKS_PATH;
+    public static String JSON_POST_IDEA_URL = JSON_GET_URL + POST_IDEA_PATH;
+    public static String JSON_GET_NOTIFICATION_SETTINGS = JSON_GET_URL + GET_NOTIFICATION_SETTINGS_PATH;
     /**
      * Notification settings are read and written through two separate paths under users/.
      */
-    public static String JSON_UPDATE_NOTIFICATION_SETTINGS = JSON_GET_URL + "users/update_notification_settings.json";
-
-    // Okta authentication API, appended to the Okta organisation URL kept in preferences
+    public static String JSON_UPDATE_NOTIFICATION_SETTINGS = JSON_GET_URL + UPDATE_NOTIFICATION_SETTINGS_PATH;
+
+    /**
+     * Sets the API base from a domain and a server url and rebuilds every whole URL from it, so
+     * the base and the whole URLs agree after a domain or server change.
+     */
+    public static synchronized void setBaseUrl(String domain, String serverUrl) {
+        JSON_GET_URL = buildBaseUrl(domain, serverUrl);
+        refreshWholeUrls();
+    }
+
+    /**
+     * Rebuilds every whole URL from the present JSON_GET_URL. Code that assigns JSON_GET_URL
+     * directly calls this afterwards; until then the whole URLs keep the earlier base. A whole URL
+     * that was reassigned on its own is overwritten here.
+     */
+    public static synchronized void refreshWholeUrls() {
+        String base = JSON_GET_URL;
+        JSON_ADD_TASK_URL = base + ADD_TASK_PATH;
+        JSON_GET_TASK_URL = base + TASKS_PATH;
+        JSON_DELETE_TASK_URL = base + TASKS_PATH;
+        JSON_ACTION_TASK_URL = base + TASKS_PATH;
+        JSON_GET_TASK_FEED_URL = base + TASKS_PATH;
+        JSON_POST_IDEA_URL = base + POST_IDEA_PATH;
+        JSON_GET_NOTIFICATION_SETTINGS = base + GET_NOTIFICATION_SETTINGS_PATH;
+        JSON_UPDATE_NOTIFICATION_SETTINGS = base + UPDATE_NOTIFICATION_SETTINGS_PATH;
+    }
+
+    // Okta authentication API, appended to the Okta organisation URL kept in preferences; oktaUrl and
+    // oktaSessionCookieUrl join them without doubling the slash
     public static final String OKTA_AUTH_API = "/api/v1/authn";
     public static final String OKTA_USER_API = "/api/v1/users/me";
     public static final String OKTA_GET_SESSION_COOKIE_API = "/login/sessionCookieRedirect?token=";
@@ -375,4 +426,124 @@
     public static final String PROFILE_PERSONAL_DETAILS_KIDS = "kids";
     public static final String PROFILE_PERSONAL_DETAILS_LANGUAGES = "languages";
     public static final String PROFILE_PERSONAL_DETAILS_ADRESS = "address";
+
+    // --- joining ids and query values onto the pieces above ---
+
+    /**
+     * Joins a segment that ends in a slash, an id and a suffix that begins with a slash, as in
+     * feeds/ then 42 then /like.json, which gives feeds/42/like.json. A null or empty suffix ends
+     * the path at the id. The result is relative when the segment is, as JSON_FEEDS and
+     * JSON_COMMENT_URL are, and whole when the segment is a whole URL such as JSON_GET_TASK_URL.
+     *
+     * @throws IllegalArgumentException if the segment does not end in a slash, the id is not a
+     *                                  single non-empty path segment, or the suffix is neither
+     *                                  empty nor begins with a slash
+     */
+    public static String pathWithId(String segment, String id, String suffix) {
+        if (segment == null || !segment.endsWith("/"))
+            throw new IllegalArgumentException("Segment must end in a slash: " + segment);
+        checkPathId(id);
+        if (suffix == null || suffix.isEmpty())
+            return segment + id;
+        if (!suffix.startsWith("/"))
+            throw new IllegalArgumentException("Suffix must begin with a slash: " + suffix);
+        return segment + id + suffix;
+    }
+
+    private static void checkPathId(String id) {
+        if (id == null || id.isEmpty())
+            throw new IllegalArgumentException("Id must not be empty");
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+                throw new IllegalArgumentException("Id must be a single path segment: " + id);
+        }
+    }
+
+    /**
+     * Whole URL of a feed, on the current JSON_GET_URL: feeds/<id> followed by the suffix, such as
+     * JSON_LIKE_URL or JSON_COMMENT_REQUEST_URL.
+     */
+    public static String feedUrl(String feedId, String suffix) {
+        return JSON_GET_URL + pathWithId(JSON_FEEDS, feedId, suffix);
+    }
+
+    /**
+     * Whole URL of a comment, on the current JSON_GET_URL: comments/<id> followed by the suffix.
+     */
+    public static String commentUrl(String commentId, String suffix) {
+        return JSON_GET_URL + pathWithId(JSON_COMMENT_URL, commentId, suffix);
+    }
+
+    /**
+     * Whole URL of a task: JSON_GET_TASK_URL, then the id, then the suffix.
+     */
+    public static String taskUrl(String taskId, String suffix) {
+        return pathWithId(JSON_GET_TASK_URL, taskId, suffix);
+    }
+
+    /**
+     * Whole URL that marks a feed as read, with the id encoded as the value of the id query key.
+     */
+    public static String markFeedReadUrl(String feedId) {
+        return queryIdUrl(JSON_UNREAD_FEEDS_URL, feedId);
+    }
+
+    /**
+     * Whole URL that marks a feed as unread, with the id encoded as the value of the id query key.
+     */
+    public static String markFeedUnreadUrl(String feedId) {
+        return queryIdUrl(JSON_MARK_AS_UNREAD_FEEDS_URL, feedId);
+    }
+
+    private static String queryIdUrl(String piece, String id) {
+        if (id == null || id.isEmpty())
+            throw new IllegalArgumentException("Id must not be empty");
+        return JSON_GET_URL + piece + encodeQueryValue(id);
+    }
+
+    /**
+     * Encodes a value for use after a query key, in UTF-8, with spaces as plus signs.
+     *
+     * @throws IllegalArgumentException if the value is null
+     */
+    public static String encodeQueryValue(String value) {
+        if (value == null)
+            throw new IllegalArgumentException("Query value must not be null");
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Joins an Okta organisation URL and one of the Okta API paths, which begin with a slash. Spaces
+     * around the organisation URL and any slashes at its end are dropped first, so a stored URL with
+     * a trailing slash does not give a double slash.
+     *
+     * @throws IllegalArgumentException if the organisation URL is empty or the path does not begin
+     *                                  with a slash
+     */
+    public static String oktaUrl(String orgUrl, String api) {
+        if (orgUrl == null || orgUrl.trim().isEmpty())
+            throw new IllegalArgumentException("Okta organisation url must not be empty");
+        if (api == null || !api.startsWith("/"))
+            throw new IllegalArgumentException("Okta path must begin with a slash: " + api);
+        String base = orgUrl.trim();
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        return base + api;
+    }
+
+    /**
+     * URL that trades an Okta session token for a session cookie: OKTA_GET_SESSION_COOKIE_API on
+     * the organisation URL, followed by the encoded token.
+     */
+    public static String oktaSessionCookieUrl(String orgUrl, String sessionToken) {
+        if (sessionToken == null || sessionToken.isEmpty())
+            throw new IllegalArgumentException("Session token must not be empty");
+        return oktaUrl(orgUrl, OKTA_GET_SESSION_COOKIE_API) + encodeQueryValue(sessionToken);
+    }
 }
